Calling showDialog again on a SimpleTaskRewardDialog carries over state from the earlier call. A close icon already revealed stays visible instead of waiting its 800 ms, and a reveal still pending can fire early. A late ad response to an earlier call can fill the current ad area, and closing an earlier template ad can hide the current one. An ad without a picture or icon keeps the previous ad's images. Each show should start clean and display only its own ad, and missing images should leave their spots empty. A dialog already on screen must never lose its close icon.

The dialog keeps one set of views for its whole life, and several things write to those views long after showDialog returns: a delayed close icon reveal, an ad response, and the close event of a template ad. None of them knows which call it came from. With a single showDialog call per instance that hardly matters, but as soon as the method runs twice, leftovers from the first call act on the second.

The close icon is the simplest case. showCloseIconRunnable only ever sets it to VISIBLE, and the onShow listener does nothing except post that lambda with a delay of 800. Nothing in showDialog hides the icon again, so on a second show it is there from the start and the delay has no effect. The comment promising that the icon only appears 800 ms after the dialog is shown is then untrue.

A pending reveal adds a timing variant. Say the first show happens at 0 ms, the dialog goes away at 300 ms and is shown again at 500 ms. The reveal posted by the first show fires at 800 ms, which is only 300 ms into the second. Under the new lines the first show is number 1 and the second number 2, so the reveal at 800 ms finds a mismatch and does nothing, while the second show's own reveal arrives at 1300 ms.

Hiding the icon has one trap that I want to avoid. Android does not call the onShow listener again when show is invoked on a dialog that is already on screen. If showDialog hid the icon unconditionally, a second call on a visible dialog would take the icon away with nothing to bring it back. So the reset and the step to a new show number happen only when isShowing is false. A visible dialog keeps its icon, and a reveal already on its way still matches the current number.

The ad area has the same weakness. checkMobListFlowMediaConfig sets the container to INVISIBLE for the new call, but the success callback passes whatever it receives straight to handleMobListFlowMediaDisplay. If the first request answers after the second call began, its ad is rendered into the current show, and if it answers last, it overwrites the right ad.

I therefore give each call to checkMobListFlowMediaConfig its own number and let the success callback compare the number it captured with the current one. With two requests, numbered 1 and 2, a response to request 1 that arrives after the second call is logged as before but not rendered. Today it would be rendered. The response to request 2 matches and is displayed as usual.

The number moves on right after the views are hidden, before the position id is even read. That placement matters: a configuration without a position id has no ad of its own, yet a response to an earlier configuration could still turn up. Since the round has already changed by then, such a response is ignored and the area stays hidden for that call.

I use two counters and not one because the two events have different lifetimes. A second showDialog on a visible dialog starts a new ad request but not a new show. With one shared number, that call would outdate the pending icon reveal, and no further onShow call would replace it. Keeping them apart lets the ad change while the icon proceeds on its original schedule.

The template close listener needs the ad number as well. It hides the container unconditionally, and it lives on the ad object, so an earlier ad may still fire it after a new round has taken over the area. With the number captured at render time, the close event of ad 1 no longer hides ad 2. Closing the ad that is currently displayed still sets the container to INVISIBLE, and the dialog stays open. The show and click reports stay as they are, since they concern their own ad object whichever show is current.

The last leftover is inside material rendering. The picture is loaded only when the image URL is not empty, and the icon falls back to the image but is left alone when both are empty. Take a first ad with both URLs, followed by one whose icon and image are empty strings. Today the second ad appears under its own title next to the first ad's picture and icon, which is a misleading mix. Under the new lines both views become INVISIBLE for that ad and VISIBLE again for the next one that has images.

I hide the views instead of clearing their drawables. An image load for the earlier ad may still be running, and if it finished after a clear it would put the old picture back; a hidden view does not show it. INVISIBLE also keeps the layout space, and the marketing widget just below already hides when its URL is missing, so the three image views behave alike. For the icon I choose the URL first, the icon's or else the image's, which leaves a single empty case to handle.

There is a visible consequence even for a dialog shown once: if the layout gives the picture or icon view a default drawable, an ad without those URLs no longer displays it. I consider that right, because a placeholder beside a real ad says nothing useful, but the layout is worth a look. The same goes for the close icon: if the layout starts it as GONE and not INVISIBLE, its space is now reserved before the reveal.

SimpleMobActivity creates a SimpleTaskRewardDialog and calls showDialog on it directly, so that call keeps compiling with the same arguments. A fresh instance has no leftovers, and its icon still appears after 800 ms. The counters are plain integers, which relies on the ad callbacks arriving on the main thread; they probably do, since the present callback already touches views directly.

Tests should pin the sequences rather than the counters. One shows, dismisses and shows again within 800 ms, and checks that the icon stays hidden until the second delay has run. One calls showDialog twice on a visible dialog and checks that the icon still appears. Others deliver two ad responses in reverse order, fire the close listener of a superseded template ad, and render an ad with images followed by one with neither.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Kept as one field so each show posts the same lambda instance.
+     * Number of the current show. It moves on when showDialog begins a new show, which outdates a
+     * close icon reveal still pending from an earlier one.
      */
-    private val showCloseIconRunnable = {
-        binding.closeIcon.visibility = View.VISIBLE
-    }
+    private var showSequence = 0
+
+    /**
+     * Number of the current media round. It moves on with every checkMobListFlowMediaConfig call,
+     * so a response or a close event can tell whether the ad area still belongs to it.
+     */
+    private var mediaSequence = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +71,23 @@
         score: CharSequence,
         youthMediaConfig: YouthMediaConfig
     ) {
+        // A dialog that is not on screen begins a new show, so its close icon is hidden again. A
+        // dialog already on screen gets no second onShow call, so its icon and any pending reveal
+        // are left alone; otherwise the icon could stay hidden for good.
+        if (!isShowing) {
+            showSequence++
+            binding.closeIcon.visibility = View.INVISIBLE
+        }
+
         // The close icon only appears 800 ms after the dialog is shown
         setOnShowListener {
+            val currentShow = showSequence
+            val showCloseIconRunnable: () -> Unit = {
+                // A reveal posted by an earlier show must not cut the current delay short.
+                if (currentShow == showSequence) {
+                    binding.closeIcon.visibility = View.VISIBLE
+                }
+            }
             YouthThreadUtils.runOnUiThreadDelayed(showCloseIconRunnable, 800L)
         }
 
@@ -109,6 +129,11 @@
         // their layout space, so the dialog keeps its size when the ad arrives.
         binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.INVISIBLE
         binding.rewardSimpleTaskMediaClose.visibility = View.INVISIBLE
+
+        // Every call starts a new media round, even one without a position id, so whatever an
+        // earlier round still delivers no longer reaches the ad area.
+        mediaSequence++
+        val requestSequence = mediaSequence
 
         val sceneId = youthMediaConfig.media_scene_id
         val positionId = youthMediaConfig.media_list_flow_position_id
@@ -146,7 +171,11 @@
                     "示例新闻信息流广告请求成功: PositionId=$positionId"
                 )
 
-                handleMobListFlowMediaDisplay(data)
+                // A response to an earlier round is dropped, so it cannot replace the ad of the
+                // current one.
+                if (requestSequence == mediaSequence) {
+                    handleMobListFlowMediaDisplay(data)
+                }
             }, requestParams
         )
     }
@@ -175,11 +204,15 @@
         binding.rewardSimpleTaskMedia.mobMediaMaterial.visibility = View.VISIBLE
         binding.rewardSimpleTaskMedia.mobMediaTemplate.visibility = View.GONE
 
-        // The picture is loaded only when an image URL is present.
+        // The picture is loaded only when an image URL is present; otherwise its view is hidden,
+        // since it may still hold the picture of an earlier ad.
         if (mobListFlowMedia.image.isNotEmpty()) {
+            binding.rewardSimpleTaskMedia.mobMediaPicture.visibility = View.VISIBLE
             ImageLoaderHelper.get().loadRoundCorner(
                 binding.rewardSimpleTaskMedia.mobMediaPicture, mobListFlowMedia.image, 4.0F.dp2px(), true
             )
+        } else {
+            binding.rewardSimpleTaskMedia.mobMediaPicture.visibility = View.INVISIBLE
         }
 
         val marketingUrl = mobListFlowMedia.checkMarketingWidgetUrl()
@@ -208,16 +241,16 @@
                 .setImageResource(R.drawable.youth_icon_adx_logo)
         }
 
-        // The icon falls back to the main image; if both are empty, the icon view is left
-        // unchanged.
-        if (mobListFlowMedia.icon.isNotEmpty()) {
+        // The icon falls back to the main image; if both are empty, the icon view is hidden, so
+        // the icon of an earlier ad does not show next to this one.
+        val iconUrl = mobListFlowMedia.icon.ifEmpty { mobListFlowMedia.image }
+        if (iconUrl.isNotEmpty()) {
+            binding.rewardSimpleTaskMedia.mobMediaIcon.visibility = View.VISIBLE
             ImageLoaderHelper.get().loadRoundCorner(
-                binding.rewardSimpleTaskMedia.mobMediaIcon, mobListFlowMedia.icon, 4.0F.dp2px, true
+                binding.rewardSimpleTaskMedia.mobMediaIcon, iconUrl, 4.0F.dp2px, true
             )
-        } else if (mobListFlowMedia.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(
-                binding.rewardSimpleTaskMedia.mobMediaIcon, mobListFlowMedia.image, 4.0F.dp2px, true
-            )
+        } else {
+            binding.rewardSimpleTaskMedia.mobMediaIcon.visibility = View.INVISIBLE
         }
 
         // Empty titles and descriptions get fixed fallback text, while the action text is used as
@@ -258,8 +291,12 @@
         mobListFlowMedia.mediaClickListener = { mobListFlowMedia.reportMediaClick() }
 
         // Closing the template hides only the ad area and keeps its space; the dialog stays open.
+        // Once a later media round has begun, the area is no longer this template's to hide.
+        val templateSequence = mediaSequence
         mobListFlowMedia.mediaCloseListener = {
-            binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.INVISIBLE
+            if (templateSequence == mediaSequence) {
+                binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.INVISIBLE
+            }
         }
 
         mobListFlowMedia.registerTemplateInteraction(
